A CodeExpressionStatement can only receive its expression when it is constructed. Code that builds a statement first, or rewrites a tree in place, has to create a new statement to change the expression, and an object made through the ITypeable constructor keeps a null expression for good. Allow creating an empty statement and assigning or replacing its expression later. What the type reports through reflection stays as it is.

The expression field starts as null, and its own comment says that only the expression constructor sets it and that nothing changes it afterwards. The class has a getter, get_Expression, but no counterpart to write the value. That hurts in two ways. Someone rewriting a tree who wants to swap the inner expression must build a second statement and put it where the first one was. And an object made through the ITypeable constructor holds null with no public way to fill it.

I add two plain members: a constructor without arguments that leaves the field null, and set_Expression, named to pair with get_Expression and final like it. A method returning a modified copy is the other option, but a copy would also have to carry over whatever state CodeStatement holds, and every holder of the old statement would still see the old expression. Assigning in place avoids both. The empty constructor matters because passing null to the existing one in order to fill it later reads like a mistake.

The nested __Attrib describes the type to reflection, and the header says it registers the constructor, the Expression property and its getter. I leave that description alone. Making the property writable there means settling how a second method is registered and which argument names a setter, and that has to be checked against TypeInfo first. The consequence is that reflection keeps reporting the property as read-only while Java code can assign it, so I state this in the header and on the setter to keep it from surprising anyone.

Take a statement built with expression a. Today get_Expression returns a for the life of the object. With the setter, calling set_Expression(b) makes get_Expression return b, the same reference and not a copy. A statement from the empty constructor returns null first and then whatever is assigned. The setter accepts null and so clears the expression, which matches the constructor documented as having no null check; rejecting null in one and not the other would be inconsistent. Existing callers are unaffected: CodeStatementCollection still wraps a value through the one-argument constructor and get_Expression reads back the same reference until somebody assigns another. The field keeps its name, type and initial value, so the setter asks nothing new of the saved form.

Several comments turn false once the value can change: the one on the field, the one on the getter that speaks of the reference the constructor received, and the one on the ITypeable constructor that promises null without qualification. I correct each. A test should pin down that an empty statement starts with null, that assigning returns the identical object, that a second assignment replaces the first, that null clears it, and that a statement already in a collection shows the replacement when fetched again.

@@ -1,7 +1,9 @@
 /*
  * A statement made of one expression, as CodeStatementCollection.Add(CodeExpression) builds it. The
- * expression is kept as given and read back through get_Expression. The nested __Attrib registers
- * the type with its CodeStatement base, the constructor, the Expression property and its getter.
+ * expression is kept as given, read back through get_Expression and replaced through
+ * set_Expression. The nested __Attrib registers the type with its CodeStatement base, the
+ * constructor that takes the expression, the Expression property and its getter. The empty
+ * constructor and the setter are plain Java members that __Attrib does not describe.
  */
 package system.CodeDom;
 
@@ -29,9 +31,17 @@
     public static final long versionSignature = 1355918497L;
 
     /**
-     * Null until the expression constructor sets it; nothing here changes it afterwards.
+     * Null until the expression constructor or set_Expression sets it; set_Expression may replace
+     * it at any time.
      */
     private CodeExpression expression = null;
+
+    /**
+     * Makes an empty statement, whose expression stays null until set_Expression is called.
+     */
+    public CodeExpressionStatement()
+    {
+    }
 
     /**
      * Keeps the expression as given, with no null check.
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Leaves expression null, so get_Expression returns null for an object made this way.
+     * Leaves expression null, so get_Expression returns null for an object made this way until
+     * set_Expression is called.
      */
     public CodeExpressionStatement(ITypeable typeable)
     {
@@ -50,11 +61,21 @@
     }
 
     /**
-     * Returns the same reference the constructor received.
+     * Returns the same reference the constructor or the latest set_Expression call received, or
+     * null if there was none.
      */
     public final CodeExpression get_Expression()
     {
         return expression;
+    }
+
+    /**
+     * Replaces the expression with the given one, kept as given. As in the constructor there is no
+     * null check, so null clears it. Reflection still describes the property as read-only.
+     */
+    public final void set_Expression(CodeExpression value)
+    {
+        this.expression = value;
     }
 
     public Type _GetType() throws ClassNotFoundException
